The text helpers break or look wrong when they get empty or missing text. Building styled text from a null starting text fails outright, which can happen when a push message arrives without a title. Appending an empty piece under a span may throw, because there is no range for the span to mark. A stop whose details are only spaces shows a blank second line in the list instead of hiding it. These helpers should quietly handle missing or blank text, so a notification or a list row still displays properly.

Several helpers here take text from outside and pass it straight to the platform. The SpanBuilder constructor that takes a CharSequence hands it directly to the SpannableStringBuilder constructor. That constructor reads the text's length, so a null text throws a NullPointerException before the builder exists. One use builds a notification from a push message's title. That title comes from the message payload and is probably not guaranteed to be there, so a message without one would probably crash the listener rather than show a notification.

appendSpan passes the text and span to EmptyUtils.appendSpanned. Its comment says the span covers exactly the appended text and does not grow with later text. That is probably done with an exclusive flag at the end. If it is exclusive at both ends, an empty text leaves a zero-length range, and SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException. A null text would fail even earlier, when it is appended. Today a heading built from an empty direction name could not trigger this, since the text appended for it always starts with "To ". I still have to check which flags appendSpanned really uses, but the guard does no harm either way.

setStopText hides the details line only when TextUtils.isEmpty(details) is true. For details that hold only spaces or a line break, isEmpty is false. The row then shows text2 as a visible but blank line, and the row gets taller for nothing. The comment promises the line is hidden "when there are none", and whitespace carries no details either.

For the constructor, the simplest faithful handling is to treat null as empty: super(text == null ? "" : text). I could throw a clearer exception instead, but the callers want something to show. An empty builder that the caller goes on appending to is more useful than a crash. Non-null text behaves exactly as before.

For appendSpan, the fix is to return this unchanged when TextUtils.isEmpty(text) is true. Nothing is appended and no span is set. I deliberately check only for empty and not for blank here. A space or separator appended under a span is real content that callers may rely on for layout, so whitespace-only text must still be appended and spanned as before. Chaining still works because the method still returns this.

For the stop row, I want a blank test rather than an empty test. I add a small private helper, isBlank, beside headingSpan. It is true for null, or when TextUtils.getTrimmedLength reports zero. That method trims characters at or below a space, so spaces, tabs and newlines all count as blank. I use a helper rather than inlining the expression so the rule is stated once and can be reused if another row needs it. setStopText then uses the helper for the visibility. It still sets details as the text, so a row with real details, even with surrounding spaces, shows exactly what it showed before. The method comment gains the whitespace case so it stays true.

Some examples. With setStopText(row, "Central", "  "), isEmpty("  ") is false today, so text2 is VISIBLE and blank. With the new rule, getTrimmedLength("  ") is 0, so text2 is GONE. With setStopText(row, "Central", "Platform 2"), both versions show text2. new SpanBuilder(null) throws today and afterwards yields a builder of length 0. appendSpan("", headingSpan()) probably throws today and afterwards leaves the builder untouched, with no span attached.

Tests should pin down four things. A null constructor argument gives an empty builder. appendSpan with null or "" leaves the length unchanged and getSpans returns nothing. appendSpan with " " still appends one character and covers it with the span. A whitespace-only details string hides text2, while null and "" keep hiding it as they already do. The name in text1 is untouched: TextView already shows null as empty. Nothing else in the file, such as the delay colour or the share intent, is affected.

@@ -27,14 +27,22 @@
         public SpanBuilder() {
         }
 
+        /**
+         * Starts with the given text. A null text starts the builder empty instead of failing,
+         * so a missing title still gives something to append to.
+         */
         public SpanBuilder(CharSequence text) {
-            super(text);
+            super(text == null ? "" : text);
         }
 
         /**
          * The span covers exactly the appended text and does not grow with text appended after it.
+         * A null or empty text appends nothing and sets no span, since there is no range for the
+         * span to cover. Whitespace is still appended and spanned.
          */
         public SpanBuilder appendSpan(CharSequence text, Object span) {
+            if (TextUtils.isEmpty(text))
+                return this;
             EmptyUtils.appendSpanned(this, text, span);
             return this;
         }
@@ -45,6 +53,13 @@
      */
     public static Object headingSpan() {
         return new StyleSpan(Typeface.BOLD);
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, which leaves nothing to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static int pxToDp(int px) {
@@ -80,12 +95,12 @@
 
     /**
      * Fills a list_item_stop row: the name in text1, the details in text2, which is hidden
-     * when there are none.
+     * when there are none or they are only whitespace, so that no blank second line shows.
      */
     public static void setStopText(View row, String name, String details) {
         ((TextView) row.findViewById(android.R.id.text1)).setText(name);
         TextView detailsView = (TextView) row.findViewById(android.R.id.text2);
         detailsView.setText(details);
-        detailsView.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+        detailsView.setVisibility(isBlank(details) ? View.GONE : View.VISIBLE);
     }
 }
